The launch command only starts the activity named by the launch intent and stops there. Many apps open on a splash or router activity that waits briefly, then starts the real main screen and finishes. In that case the printed texts and the saved image show the splash, not the app. The command should behave more like a device: give the first screen time to hand over, follow any screens it starts inside this app, and then report and capture whichever screen ends up on top. The output should also say which screens it passed through.

Today `start()` looks up the launch intent, turns its component class name into an `Activity` subclass and calls `Robolectric.buildActivity(launcher, launch).setup().get()`. It then reads the decor view of that activity, prints its texts and draws it into `target/launcher.png`. Nothing after `setup()` looks at what the activity does next. `setup()` runs the lifecycle up to resume and idles the main looper once. That drains work posted without delay, but a `postDelayed` handover is not run. Even when the activity starts another one right away, Robolectric does not create the new activity. It only records the intent.

So for an app whose launcher is a splash, the command reports the wrong screen. Suppose the launcher posts a 2000 ms runnable that calls `startActivity` for the main activity and then `finish()`. The present lines print "Started" with the splash class, list the splash's few texts, and draw the splash. With the new lines, the main looper is first advanced by five seconds, so the runnable runs. The recorded intent is then taken from the shadow of the activity. Its component belongs to the app's package, so the command prints a "Followed … to …" line and builds that activity with the same `setup()` path. That activity is the one printed and drawn. If the launcher already is the main screen and starts nothing, the loop ends on the first check and the same activity as before is printed and drawn. The only difference is that five seconds of main-looper time have passed.

I want one way of building an activity from an intent, used for both the launch intent and every followed intent. So the class lookup and the `buildActivity(...).setup().get()` call move into a small private helper that takes an `Intent`. The launch intent goes through it exactly as before: same class resolution, same intent handed to `buildActivity`.

To read started intents I use `Shadows.shadowOf(activity).getNextStartedActivity()`, and to advance time `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` with a `java.time.Duration`. Both come from Robolectric, which the test already depends on. The file needs imports for `Shadows`, `Looper` and `Duration`. I considered only idling the looper without following intents. That cannot work, because Robolectric never turns a started intent into a live activity on its own. I also considered following only when the previous activity is finishing. But a device shows the newly started activity on top whether or not the old one finishes, so following every started in-app activity is closer to real behaviour.

The follow loop needs limits. An intent with no component, such as an implicit view or share intent, cannot be mapped to a class without resolving it. An intent aimed at another package, such as a browser or a system settings screen, is not part of the app and could not be built here anyway. In both cases the loop stops and the current activity stays the one reported. Two activities that keep starting each other would loop forever, so the number of hops is capped by a small constant. When the cap is reached, the last activity built is reported. Each wait is five seconds of simulated time, which covers the usual splash delays without making the run slow. The time is virtual, and the looper jumps forward rather than sleeping.

The package check compares the component's package with `context.getPackageName()`. An intent built with `new Intent(this, SomeActivity.class)` carries the application's package as its component package even when the class lives in a different Java package. So in-app screens pass the check, and class lookup still uses `getClassName()`.

The "Started" line now names the class of the activity actually shown, taken from `activity.getClass()`. Before, it named the launcher class. For a launcher that starts nothing these are the same class, so that output does not change. The PNG path, the drawing and `printTexts` stay as they are. The class comment and the header comment still say the command starts the launcher activity and prints what it shows. Both are now incomplete, so they need a sentence about waiting and following started activities.

A check for this behaviour would use a launcher stub that posts a delayed `startActivity` to a second in-app activity. It would assert that the reported activity is the second one and that a "Followed" line appears. A second case would have a launcher that starts an intent for another package and assert that the launcher itself is still reported. A third would have two activities that start each other and confirm that the loop ends after the hop cap instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent rather than by class
- * name and starts it with Robolectric's setup(). It then prints every visible text in the window
- * and draws the decor view into a bitmap saved as PNG.
+ * name and starts it with Robolectric's setup(). Activities that it starts inside the app, such
+ * as the main screen after a splash, are followed the same way. It then prints every visible text
+ * in the window of the activity on top and draws its decor view into a bitmap saved as PNG.
  */
 package tai.mengzhu.circle;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,23 +20,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README), not a test: starts the app's launcher activity in Robolectric the
- * way Android does, prints the texts it shows and writes target/launcher.png.
+ * way Android does, lets it hand over to any activity it starts inside the app, prints the texts
+ * of the activity that ends up on top and writes target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1800dp-hdpi")
 public class LaunchApp {
+    /** Stops two activities that keep starting each other from being followed forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** Main-looper time each activity gets to post its handover, enough for usual splash delays. */
+    private static final Duration HANDOVER_WAIT = Duration.ofSeconds(5);
+
     /**
      * The 360 by 1800 dp hdpi qualifiers give a 540 by 2700 pixel screen, so more of the long page
      * fits in the image; native graphics mode makes drawing produce real pixels.
@@ -43,10 +54,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startActivity(launch);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // Lets delayed handovers run; setup() only drains work posted without delay.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Implicit intents and screens of other packages are not part of the app, so they end the walk.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getName() + " to " + next.getComponent().getClassName());
+            activity = startActivity(next);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ", showing:");
+        System.out.println("Started " + activity.getClass().getName() + ", showing:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,6 +79,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity named by the intent's component and runs it up to resume. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
